When a dealer taps the maintenance-code link and the support-code request fails, the app always shows "Could Not Find Device" and throws away whatever explanation came back. If there is no registration, the tap does nothing at all. The dealer should see the real reason in both cases.

In startDealerUsage the whole body sits inside a check that a registration exists, and the old comment admits that without one nothing happens and no message is shown. To the dealer the link simply looks broken. When a registration does exist, getSupportCodes is called and its onError always shows the fixed text "Could Not Find Device". The ErrorMessage passed to it is ignored, even when it carries a server or connection explanation. The lookup callback in the same class already prefers errorMessage.getMessage() when it is non-null, so this path is the odd one out.

I keep the existing structure and add an else branch for the missing-registration case. It shows "Device Registration Not Found.", the wording the lookup path already uses when no registration exists, so the two places read the same. I could have moved the check to an early return, but the else is smaller and leaves the request block untouched. In onError I show the error's own message when it is non-null and non-empty, and fall back to "Could Not Find Device" otherwise. The empty check is there so an empty snackbar never appears. I don't null-check errorMessage itself, because the lookup callback in this class doesn't either.

Two examples. A dealer with no registration taps the link: today nothing appears, afterwards a long snackbar says "Device Registration Not Found.". A request fails with the message "Connection timed out": today the dealer reads "Could Not Find Device", afterwards "Connection timed out". A failure whose message is null still shows "Could Not Find Device". The success path, the dialog handling in onAlways and the consumer path keep their behaviour.

The comment on startConsumerUsage says a miss shows the same message as a failed dealer request. That is now only true when the dealer error has no text, so I reword it. A test should pin the three outcomes: no registration gives the registration message, an error with text shows that text, and a null-message error shows the generic fallback.

@@ -296,7 +296,8 @@
     }
 
     private void startDealerUsage() {
-        // With no registration, nothing happens and no message is shown.
+        // With no registration there is nothing to request codes for, so the user is told so
+        // instead of the tap being silently ignored.
         if (productInfoDisplayPresenter.getDeviceRegistration() != null) {
             showDialog("Attempting to Get Device.....");
             productInfoDisplayPresenter.getSupportCodes(new ApiResult<List<String>>() {
@@ -315,9 +316,17 @@
 
                 @Override
                 public void onError(ErrorMessage errorMessage) {
-                    showMessage("Could Not Find Device", Snackbar.LENGTH_LONG);
+                    // Prefer the explanation that came back with the failure; fall back to the
+                    // generic text only when it carries none.
+                    if (errorMessage.getMessage() != null && !errorMessage.getMessage().isEmpty()) {
+                        showMessage(errorMessage.getMessage(), Snackbar.LENGTH_LONG);
+                    } else {
+                        showMessage("Could Not Find Device", Snackbar.LENGTH_LONG);
+                    }
                 }
             });
+        } else {
+            showMessage("Device Registration Not Found.", Snackbar.LENGTH_LONG);
         }
     }
 
@@ -332,8 +341,8 @@
                 break;
             }
         }
-        // No match, including an empty device list, shows the same message as a failed dealer
-        // request.
+        // No match, including an empty device list, shows the generic message that a failed
+        // dealer request falls back to when its error carries no text.
         if (device != null) {
 
             MonitoringUsageFragment monitoringUsageFragment = MonitoringUsageFragment.newInstance(device);
